The tests cover PlayVideo when the apk is missing, but not when the apk exists and lacks the requested entry. That happens when a game asks for an asset that was never packed. In that case PlayVideo should start no player and should not throw, just as with a missing apk. The apk-building helper only works through a full PlayVideo call, so the setup for such a case has to be shared.

Today the playVideo helper does two jobs. It creates game.apk in the temporary folder with one entry, assets/intro.mp4, holding the patterned bytes. It then calls UnityVideoPlayer.PlayVideo with a jar URL that points at exactly that entry and returns the next started activity. The only failure case is playVideoWithoutTheApkStartsNothing, which points at /no/such/game.apk. So the path where the zip opens but the named entry is absent is never exercised. In practice that is the likelier mistake, a wrong asset name in a game that does ship its apk.

To test it I need the same apk without the PlayVideo call that always names assets/intro.mp4. One option is to give playVideo an entry-name parameter. That would change all three existing call sites and mix "what is in the apk" with "what is asked for". Another is to copy the zip-writing block into the new test, which duplicates the setup. I prefer to move the zip writing into a small helper that returns the apk File, and let playVideo call it and then build the URL as it does now. The existing tests keep calling playVideo(canSkip, orientation) unchanged and behave the same.

The new case writes the apk and calls PlayVideo with "jar:file://" + apk.getPath() + "!/assets/outro.mp4", canSkip true and orientation 0. It asserts that getNextStartedActivity is null, and the test passes if PlayVideo does not throw. Under the present lines this URL is never tried. The nearest case, "jar:file:///no/such/game.apk!/assets/intro.mp4", fails when the file is opened, not when the entry is looked up. Under the new lines the archive opens successfully and only the lookup of assets/outro.mp4 fails, so a separate branch of the copy logic is now checked. That branch probably exists in PlayVideo, since it has to find the entry before copying.

I deliberately assert nothing about Unity messages or about leftover files in the cache directory. Whether PlayVideo reports a failure to Unity, or creates its video*.mp4 before opening the entry, depends on the implementation. Pinning either down here would state behaviour the missing-apk test does not pin down either. The check matches its sibling: no activity, no exception.

One comment needs care. The note that newFile throws on an existing name moves with the zip writing into the new helper. It should now say that a test can call the helper or playVideo only once, because playVideo calls the helper. Calling both in one test would make folder.newFile throw. The doc comment on playVideo still describes it correctly: PlayVideo as Unity calls it, on an apk holding assets/intro.mp4, returning the started intent.

@@ -68,14 +68,21 @@
         UnityPlayer.currentActivity = game;
     }
 
-    /** PlayVideo as Unity calls it, on an apk holding assets/intro.mp4; the intent it starts. */
-    private Intent playVideo(boolean canSkip, int orientation) throws Exception {
-        // newFile throws if the name already exists, so a test can call playVideo only once.
+    /** An apk in the temporary folder holding the patterned video as assets/intro.mp4. */
+    private File writeApk() throws Exception {
+        // newFile throws if the name already exists, so a test can call writeApk or playVideo
+        // only once.
         File apk = folder.newFile("game.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/intro.mp4"));
             zip.write(video);
         }
+        return apk;
+    }
+
+    /** PlayVideo as Unity calls it, on an apk holding assets/intro.mp4; the intent it starts. */
+    private Intent playVideo(boolean canSkip, int orientation) throws Exception {
+        File apk = writeApk();
         UnityVideoPlayer.PlayVideo("Intro", "jar:file://" + apk.getPath() + "!/assets/intro.mp4", canSkip, orientation);
         return shadowOf(game).getNextStartedActivity();
     }
@@ -106,6 +113,16 @@
     public void playVideoWithoutTheApkStartsNothing() {
         // With no apk at that path, no activity may start, and PlayVideo must not throw.
         UnityVideoPlayer.PlayVideo("Intro", "jar:file:///no/such/game.apk!/assets/intro.mp4", true, 0);
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void playVideoWithoutTheEntryStartsNothing() throws Exception {
+        // The apk exists but holds no assets/outro.mp4; as with a missing apk, no activity may
+        // start, and PlayVideo must not throw.
+        File apk = writeApk();
+        UnityVideoPlayer.PlayVideo("Intro", "jar:file://" + apk.getPath() + "!/assets/outro.mp4", true, 0);
 
         assertNull(shadowOf(game).getNextStartedActivity());
     }
